Usage counts gathered by BatchReporter don't reliably reach the reporter. Each newly recorded key postpones the pending hand-over, so an app that keeps recording a modest number of different keys can go on indefinitely without reporting anything. Counts also go missing when keys are recorded from several threads, or while a batch is being handed over. We want every recorded use to be counted exactly once, and a batch to go out no later than one flush delay after its first key. Full batches should still leave at once, and counts should survive a failed hand-over.

BatchReporter is a Handler on the main looper that collects a count per key and passes the collected map to the abstract flush method. Two situations should trigger that: 50 or more different keys are pending, or flushDelayMs has passed. The idea is sound, but the way record and handleMessage cooperate breaks it in three separate ways. All three end in numbers that are too low or that never arrive.

The first problem is the timer. Below 50 pending keys, record removes any waiting message with what equal to 2 and sends a fresh one with the full delay. That makes it a debounce: the hand-over happens only once recording has been quiet for a whole delay. Usage reporting needs the opposite guarantee, because a busy app is exactly the one whose counts are interesting.

Suppose the delay is five minutes and one key, say "a", is recorded at minutes 0, 4, 8, 12 and so on. Under the present lines the message due at minute 5 is replaced at minute 4 by one due at 9, which is replaced at minute 8 by one due at 13. It never fires while the pattern lasts. If the process ends first, everything gathered so far goes with it, since the counts live only in memory.

The second problem is the increment. record reads the current value with get and writes the new one with put. Each call is safe on a ConcurrentHashMap, but the pair isn't atomic. If "a" stands at 3 and two threads both read 3, both write 4, and one use disappears. I can't assume that only the main thread records: configuration values are probably also read from background work, so the class should hold up under that.

The third problem sits in handleMessage. It copies pendingCounts into a HashMap, calls flush with the copy and then clears the original. Anything recorded between the copy and the clear is wiped without having been in the copy. With "a" at 3, the copy says 3, another thread raises the original to 4 during flush, and the clear throws that fourth use away. The longer flush takes, the wider the window gets.

These share one cause: the counts and the question of whether a hand-over is already waiting form a single piece of state, yet nothing treats them as one. So I put both behind one lock. record adds to the map and decides about the message inside the same synchronized block, and handleMessage takes the whole batch in another block on the same lock. Once that lock exists, a concurrent map brings nothing further, so pendingCounts becomes a plain HashMap.

I considered smaller repairs. An atomic increment on the concurrent map would fix the second problem only, and removing each key with its copied value would fix the third at the price of a retry loop. Neither addresses scheduling, where I need to know reliably whether a message is waiting. Handler can be asked through hasMessages, but that answer doesn't tell a delayed message from an immediate one. Two booleans that change together with the map are easier to reason about.

The new timing rule is that the first key of a batch starts the delay and later keys leave it alone. In the example, the record at minute 0 queues a message for minute 5, the one at minute 4 finds flushQueued already set, and at minute 5 flush receives "a" with 2. The record at minute 8 opens a new batch that is due at 13. In the threaded example the batch leaves with 3 and the concurrent record lands in the fresh map as 1, so the total is still 4.

The threshold keeps its meaning: at 50 different keys the waiting message is dropped and one is placed at the front of the queue. What changes is that this happens once per batch. Today every further record before the main thread gets round to it removes that message and posts it again. With immediateQueued set, those calls only add to the map, and their counts still travel with the same batch.

One interleaving needs care. The delayed message may already have been taken off the queue and be about to run handleMessage when another thread records the fiftieth key. removeMessages can't catch a message that has left the queue, so an immediate one is posted as well. For that reason takePending removes any queued flush message while it swaps the map and resets both flags. A leftover message therefore can't cut the next batch short, and the flags always agree with the queue after a swap.

I call flush outside the lock. It's supplied by subclasses and may be slow, and holding the lock would stall every thread that records a key meanwhile. The batch handed over is no longer referenced by the reporter once flush succeeds, so a receiver may keep it, just as it can keep today's copy. The swap also makes that copy unnecessary.

Swapping before flush would lose one property the present order has: if flush throws, the clear isn't reached and the counts remain. I keep that by merging the batch back when flush doesn't finish normally, while the exception carries on as it does now. The merge adds to whatever has been recorded in the meantime. It queues only a delayed message, even with 50 or more keys, so that a hand-over that keeps failing isn't repeated in a tight loop on the main thread.

For the rest of the program the record and flush signatures are unchanged, and so is the message code, now named MSG_FLUSH. Receivers will notice batches arriving during steady use, where before there could be silence, and totals that are higher because nothing drops out. One small difference is that a HashMap accepts a null key where the concurrent map throws. Callers record configuration group names, which are probably never null, so I don't add a check for it.

Tests should pin down the timing first: with a controlled main looper, recording one key repeatedly at intervals shorter than the delay must give a flush one delay after the first record, with the right count. Fifty different keys must produce a single immediate flush and no stray one afterwards. A flush that records a key itself must see that key in the next batch. Several threads recording the same key must add up exactly, and a flush that throws once must deliver the same counts on the next attempt.

@@ -23,7 +23,6 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +31,8 @@
     public static final RemoteConfig instance = new RemoteConfig();
 
     private static final long FLUSH_INTERVAL_MS;
+    private static final int MAX_PENDING_KEYS = 50;
+    private static final int MSG_FLUSH = 2;
     private static final LruCache<String, String> valueCache;
 
     private RemoteConfig() {
@@ -252,50 +253,104 @@
 
     private static final BatchReporter eventFlusher;
 
+    /**
+     * Counts how often keys are used and hands the counts over in batches.
+     * A batch leaves at once when many keys are pending, otherwise one flush delay
+     * after its first key was recorded. Keys may be recorded from any thread.
+     */
     public static abstract class BatchReporter extends Handler {
 
         public static final Tag2 tag = new Tag2((byte) 0);
 
         private final long flushDelayMs;
-        private final ConcurrentHashMap<String, Integer> pendingCounts;
-
+        // Guards the pending counts and both flags
+        private final Object lock = new Object();
+        private HashMap<String, Integer> pendingCounts;
+        // True while the pending counts have a flush message on its way
+        private boolean flushQueued;
+        // True while that message is the immediate one for a full batch
+        private boolean immediateQueued;
+
+        /**
+         * Called on the main thread, without the lock. The map belongs to the receiver;
+         * if this method throws, its counts are kept for a later batch.
+         */
         protected abstract void flush(HashMap<String, Integer> counts);
 
         public BatchReporter() {
             super(Looper.getMainLooper());
             flushDelayMs = FLUSH_INTERVAL_MS;
-            pendingCounts = new ConcurrentHashMap();
+            pendingCounts = new HashMap<>();
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg != null) {
-                if (msg.what == 2) {
-                    if (!pendingCounts.isEmpty()) {
-                        HashMap map = new HashMap(pendingCounts);
-                        flush(map);
-                        pendingCounts.clear();
+            if (msg != null && msg.what == MSG_FLUSH) {
+                HashMap<String, Integer> batch = takePending();
+                if (!batch.isEmpty()) {
+                    boolean delivered = false;
+                    try {
+                        flush(batch);
+                        delivered = true;
+                    } finally {
+                        if (!delivered) {
+                            restore(batch);
+                        }
                     }
                 }
-
             }
         }
 
         public final void record(String key) {
+            synchronized (lock) {
+                addCount(key, 1);
+                if (pendingCounts.size() < MAX_PENDING_KEYS) {
+                    // The first key of a batch starts the delay, later keys do not extend it
+                    queueDelayedFlush();
+                } else if (!immediateQueued) {
+                    // Many keys are pending, so the batch does not wait for the delay
+                    removeMessages(MSG_FLUSH);
+                    sendMessageAtFrontOfQueue(obtainMessage(MSG_FLUSH));
+                    flushQueued = true;
+                    immediateQueued = true;
+                }
+            }
+        }
+
+        private HashMap<String, Integer> takePending() {
+            synchronized (lock) {
+                HashMap<String, Integer> batch = pendingCounts;
+                pendingCounts = new HashMap<>();
+                // A message still in the queue was meant for this batch, not for the next one
+                removeMessages(MSG_FLUSH);
+                flushQueued = false;
+                immediateQueued = false;
+                return batch;
+            }
+        }
+
+        private void restore(HashMap<String, Integer> batch) {
+            synchronized (lock) {
+                for (Map.Entry<String, Integer> entry : batch.entrySet()) {
+                    addCount(entry.getKey(), entry.getValue());
+                }
+                // Always wait for the delay here, so a failing flush is not repeated at once
+                queueDelayedFlush();
+            }
+        }
+
+        // Call with the lock held
+        private void addCount(String key, int count) {
             Integer curValue = pendingCounts.get(key);
-            if (curValue == null) {
-                pendingCounts.put(key, 1);
-            } else {
-                pendingCounts.put(key, curValue + 1);
-            }
-            // Flush at once when many keys are pending, otherwise after the delay
-            if (pendingCounts.size() >= 50) {
-                removeMessages(2);
-                sendMessageAtFrontOfQueue(obtainMessage(2));
-            } else {
-                removeMessages(2);
-                sendEmptyMessageDelayed(2, flushDelayMs);
+            pendingCounts.put(key, curValue == null ? count : curValue + count);
+        }
+
+        // Call with the lock held
+        private void queueDelayedFlush() {
+            if (!flushQueued) {
+                sendEmptyMessageDelayed(MSG_FLUSH, flushDelayMs);
+                flushQueued = true;
             }
         }
 
